The rest countdown before the fifth stretch of day 10 gives no warning as it runs out. The number just keeps shrinking in the same look and in silence, so someone already on the mat, not watching the screen, has no cue to get into position. Over the last three seconds the remaining seconds should be spoken, one number each, and the digits should turn the app's dark red. Speech must respect the existing voice setting; the colour should appear regardless. It must work the same after pausing and continuing, without repeating a number.

Both countdowns in this pause screen do the same thing on a live tick: they write the whole seconds left into textView, work out a progress value, push it to progressBar and store the milliseconds in timeRemaining. Nothing in either branch depends on how close the end is. A tick with 14 seconds left and a tick with 2 seconds left differ only in the number and the length of the bar, so a user who is not looking at the phone learns nothing from either of them.

That is an awkward gap for a rest before a stretch, because the moments that matter most are the ones just before the next exercise opens. A short spoken count is the natural cue. The fragment already has a text-to-speech helper and a "voz" preference, so I can build on those and need no new setting. For people who keep the voice off, I also want something visible, and colouring the digits is the smallest signal that does the job.

The two tick bodies are copies of each other, so the warning would otherwise have to be written into both. I prefer to move the live part of the tick into one method, showRemaining, and let both timers call it. The check of isPaused and isCanceled stays where it is in each timer, because cancel() belongs to the timer that is ticking. This also guarantees that a continued countdown warns in exactly the same way as the first one, which is the case most easily forgotten when the code exists twice.

The ticks come far more often than once a second, since both timers carry a fraction of a second between calls and the display truncates it. Speaking on every tick that falls inside the window would therefore say "3" over and over. I need to remember the last number announced. A field, lastAnnouncedSecond, starts one above LAST_SECONDS, and a number is announced only when it is at least 1 and strictly lower than that field. The starting value of 4 thus doubles as the upper limit of the window, and one comparison covers both needs.

I considered comparing for inequality, so that any change of second triggers speech. The strictly lower test is safer. If two timers ever overlap for a moment, for instance because continue is pressed while one is still live, they may disagree slightly about the second, and an inequality test could bounce between 3 and 2. With a value that only goes down, each number is spoken at most once for the life of this fragment object, whichever timer gets there first.

Take a pause of 15 seconds. At 3999 ms the present lines show 3 and set the bar to 3999 / 150, which is 26, and that is all. With the new lines the text and the bar get the same values, and in addition 3 is below 4, so the digits turn red and "3" is spoken when the voice is on. At 3899 ms the text is still 3, the bar is at 25, and nothing is said because 3 is not lower than 3. At 1999 ms the count reaches 1 and says so; below 1000 ms the text shows 0 and stays silent, leaving that last second free for whatever is played when the timer ends.

Pausing inside the window is the other case to work through. Suppose the last recorded value is 2300 ms, so 3 and 2 have already been spoken. The field survives the pause because it lives on the fragment and not on the timer. A timer started from 2300 ms shows 2 again without saying it, then says "1" on the first tick below 2000 ms. Suppose instead the pause falls at 4200 ms: nothing has been announced yet, so after continuing the user hears all three numbers. The digits need no reset, since the remaining time never goes back up.

The announced number is the truncated one that is on the screen, so voice and display cannot contradict each other. The colour is set through ContextCompat with getContext(), which needs an attached fragment. The ticks run that path only while neither flag is raised, and onPause raises isPaused, so a tick after the screen has gone away takes the cancel branch and never reaches it.

One thing still has to be checked in the speech helper: initQueue probably either queues or replaces what is being said. If it replaces, a number that falls right after another prompt may cut that prompt short. I accept this, because the number is the more urgent message at that point, but it is worth listening to once on a device.

A test should pin down that feeding 4000, 3999, 3899, 2999, 1999 and 999 ms to the tick speaks 3, 2 and 1 exactly once each. It should also cover a countdown resumed from 2300 ms after 2 has been spoken, and a run with "voz" set to false, where nothing is spoken but the digits still change colour.

@@ -41,7 +41,8 @@
 
 /**
  * Pause screen shown before exercise five of day 10; counts down Dia10.timePause seconds, then
- * opens M5. Left returns to Stretch4Fragment, right skips ahead to M5.
+ * opens M5. Left returns to Stretch4Fragment, right skips ahead to M5. The last LAST_SECONDS
+ * seconds are spoken and shown in red.
  */
 public class P5 extends Fragment {
 
@@ -67,6 +68,15 @@
      * starting value for any timer built by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end of the pause the warning begins.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second announced so far; only a lower one is announced next, so no number is
+     * repeated, not even after pause and continue. Starts just above the warning window.
+     */
+    private int lastAnnouncedSecond = LAST_SECONDS + 1;
 
     String ejercicioName;
     /**
@@ -226,12 +236,7 @@
                         if (isPaused == true || isCanceled == true) {
                             cancel();
                         } else {
-                            // Seconds are truncated: 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el progreso del ProgressBar
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -254,11 +259,7 @@
                 if (isPaused == true || isCanceled == true) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso del ProgressBar
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -307,6 +308,38 @@
         // Pausing the fragment also pauses the countdown at its next tick, and only continue
         // resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Work of a live tick, shared by both timers: updates text and bar, records the time left and
+     * warns when the pause is about to end.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated: 14999 ms shows 14.
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Actualiza el progreso del ProgressBar
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(second);
+    }
+
+    /**
+     * Turns the digits red and, if voz is on, speaks the second, once for each of the last
+     * LAST_SECONDS seconds. Zero is shown but not spoken.
+     */
+    private void announceLastSeconds(int second) {
+        if (second < 1 || second >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        // Verificar voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
